Every call to startOrReset cancels the pending session timeout and queues a new one on the main thread's message queue, even when the previous call was only moments ago. Resets probably arrive with ordinary user activity, so this queue work is repeated all the time for a timeout that rarely fires. Make a reset of a running timer cheap, without touching the queue each time. The timeout must still fire the full timeout after the latest reset, stop must still cancel it, and LastStartOrReset must still be stored on every start or reset.

startOrReset currently does the same work whether the timer is idle or already running. It calls handler.removeCallbacks(timeoutTask), then handler.postDelayed(timeoutTask, timeoutMillis), and then stores the current time under LastStartOrReset. The first two calls both take the lock of the main looper's message queue. removeCallbacks walks the queue looking for the runnable, and postDelayed walks it again to insert the message in time order.

That is fine for a start, but a reset is the common case. The program holds one SessionTimer as sessionHandler in a shared holder, and the resets probably come from user interaction, so there can be many in a row. Nearly every message posted this way is thrown away by the next reset. The cause is that the deadline exists only as the due time of the queued message, so moving the deadline means replacing the message.

I will keep the deadline in a field instead. A reset writes deadlineUptime and leaves any queued message alone. The queued runnable becomes a small check, deadlineCheck, which compares the time it was posted for with the current deadline. If the deadline has moved later, the check posts itself again for the new deadline; otherwise it runs timeoutTask. Only the first start after a stop or a timeout has to post anything from startOrReset.

Take a 60 second timeout with calls at 0 s and 10 s. Today the first call queues timeoutTask for 60 s, and the second removes that message and queues another for 70 s, so the timeout runs at 70 s. With the new code the first call queues the check for 60 s and the second only sets deadlineUptime to 70 s. At 60 s the check sees 60 below 70 and posts itself for 70 s, where the two values are equal and timeoutTask runs. If there are two hundred more resets between 0 s and 10 s, the present code does two hundred more removals and posts, while the new code does none and still needs only that one extra pass at 60 s.

The obvious way to write the check is to compare the deadline with the current clock, but that changes behaviour when the main thread is busy. Suppose the thread is blocked until 71 s in the same example. A clock comparison in the check due at 60 s would find the 70 s deadline already past and time out at once, ahead of messages queued for 65 s, one of which may itself be a reset. Comparing checkUptime with deadlineUptime avoids this. The check goes back into the queue for 70 s, behind those earlier messages, which is where today's message would have been.

The clock matters as well. postDelayed measures its delay on SystemClock.uptimeMillis, so I will compute the deadline from that clock and post with postAtTime, which takes the same time base. System.currentTimeMillis would let a change of the wall clock move the timeout, and elapsedRealtime would count deep sleep, which the present delay does not. The stored value keeps using System.currentTimeMillis, as it does now.

Leaving the queued check in place is only safe if the deadline never moves earlier than the check. Uptime does not go backwards, so with a fixed timeout each reset gives a deadline at least as late as the one before. A shorter timeout could break this, but setSessionTimeout stops the timer before it stores the new value, so no check is pending when the timeout changes. I will state that dependency in a comment, because someone could otherwise reorder those steps without noticing.

stop has to cancel deadlineCheck rather than timeoutTask, since the check is what now sits in the queue. It also has to set checkUptime back to NOT_SCHEDULED, or the next startOrReset would believe a check is pending and never post one. The same applies when the timeout fires: checkUptime is cleared before timeoutTask.run(), so that timeoutTask can itself call stop or startOrReset and find consistent state. The comments about the single reused instance and about one pending timeout must follow the new arrangement.

I considered storing LastStartOrReset less often, because the preference write is also a cost on every reset. However, that value is persisted and something may read it to judge how old the session is, so a delayed write could give a stale answer. It stays as it is. The new fields are plain variables, which assumes that calls arrive on the main thread. That is probably the case, but the callers of startOrReset still have to be checked.

A test should drive the main looper with a controlled clock. It should pin down that resets at 0 s and 10 s with a 60 s timeout fire once at 70 s and not at 60 s, that nothing fires after stop, and that a start after a stop or after a timeout schedules again. Another useful case has a reset waiting in the queue for 65 s while the looper is held up past 70 s, and expects that reset to win. It should also check that LastStartOrReset is updated by the second call, even though that call posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Session timeout timer that posts one reused SessionTimeoutRunnable to a main-thread Handler
- * after timeoutMillis. It records in private shared preferences when it last started, under
+ * Session timeout timer that runs one reused SessionTimeoutRunnable on the main thread once
+ * timeoutMillis have passed since the last start or reset. A reset only moves the deadline; the
+ * check already posted to the Handler follows it when it runs, so frequent resets do not touch
+ * the message queue. It records in private shared preferences when it last started, under
  * LastStartOrReset, or -1 once stopped. A positive timeout must be set with setSessionTimeout
  * before startOrReset schedules anything, and a new timeout only takes effect at the next
  * startOrReset. Passive engagement stops the timer and blocks restarts; turning it off restarts
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.zalnovik.learning.BaseSessionActivity
 import javax.inject.Inject
@@ -27,10 +30,23 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("CSOD_Local_Session", MODE_PRIVATE)
     private var timeoutMillis: Long = 0L
     private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = SessionTimeoutRunnable(this, 0)
+
+    /**
+     * Time at which the session times out, on the SystemClock.uptimeMillis clock the handler uses.
+     * Only meaningful while a check is pending.
+     */
+    private var deadlineUptime = 0L
+
+    /**
+     * Time the pending check is posted for, or NOT_SCHEDULED if none is in the queue.
+     */
+    private var checkUptime = NOT_SCHEDULED
+
     /**
      * A single instance is kept so that removeCallbacks can find and cancel the pending post.
      */
-    private val timeoutTask = SessionTimeoutRunnable(this, 0)
+    private val deadlineCheck = Runnable { onDeadlineCheck() }
 
     /**
      * Set flag for passive engagement.
@@ -80,10 +96,14 @@
             }
         }
 
-        // Removing before posting leaves exactly one pending timeout. With a 60 s timeout, calls
-        // at 0 s and 10 s make it fire at 70 s.
-        handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, timeoutMillis)
+        // A pending check is left in the queue and catches up with the deadline when it runs. With
+        // a 60 s timeout, calls at 0 s and 10 s make it run at 60 s and time out at 70 s.
+        // setSessionTimeout stops the timer before changing the timeout, so the deadline never
+        // moves ahead of a pending check.
+        deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis
+        if (checkUptime == NOT_SCHEDULED) {
+            postDeadlineCheck()
+        }
 
         sharedPrefs.edit {
             putLong("LastStartOrReset", System.currentTimeMillis())
@@ -98,7 +118,8 @@
     fun stop() {
         // Clearing timedOut lets a later startOrReset schedule the timer again.
         timedOut = false
-        handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(deadlineCheck)
+        checkUptime = NOT_SCHEDULED
 
         sharedPrefs.edit {
             // -1 records that no timer is running.
@@ -107,4 +128,32 @@
 
         Timber.w("stop() Session timer stopped.")
     }
+
+    /**
+     * Post the check for the current deadline.
+     */
+    private fun postDeadlineCheck() {
+        checkUptime = deadlineUptime
+        handler.postAtTime(deadlineCheck, checkUptime)
+    }
+
+    /**
+     * Run the timeout, or post the check again if a reset has moved the deadline since.
+     */
+    private fun onDeadlineCheck() {
+        // Compared with the posted time, not the clock: if the main thread was blocked, messages
+        // due before the new deadline, including resets, must still run first.
+        if (checkUptime < deadlineUptime) {
+            postDeadlineCheck()
+            return
+        }
+
+        // Cleared first so that the task can stop or restart the timer.
+        checkUptime = NOT_SCHEDULED
+        timeoutTask.run()
+    }
+
+    private companion object {
+        const val NOT_SCHEDULED = -1L
+    }
 }
